The header setters on the table only change stored fields. Font, text colour and background reach the header once, when customHeader installs it, so a screen that sets a header colour or font after calling customHeader sees nothing change. A new height is only picked up whenever the header happens to be laid out again. The class comment warns about this ordering, but it is an easy trap for the dialogs and frames that use this table. After customHeader has run, each header setter should restyle the header straight away. Before customHeader, they should behave exactly as they do now.

Today customHeader creates an anonymous JTableHeader subclass whose getPreferredSize forces the height to heightHeader, installs it with setTableHeader, and then copies headerFont, headerFontColor and headerBackground into it with one setFont, setForeground and setBackground call each. The four setters only assign the private fields. So the header's font and colours are a snapshot taken inside customHeader. The height is different, because the overridden getPreferredSize reads the field every time, but nothing asks the header to lay out again when the field changes.

The cause is that the table does not remember which header it installed, so a setter has nothing to apply the new value to. Many screens configure this table through these setters: a white header font colour, a red background, a bold 14-point font, heights of 30 or 40. Each of them has to know that the order matters. If one puts a setter after customHeader, it silently does nothing visible.

I want the table to keep a reference to the header that customHeader installs, in a new private field that is null until customHeader runs. All styling then goes through one private method. It checks that this custom header exists and is still the table's current header. Then it copies the three style fields into it and calls revalidate and repaint on it. customHeader builds the header into that field, installs it, and calls the method in place of its three inline calls. Each setter assigns its field as before and then calls the same method. There is one path for styling, so customHeader and the setters cannot drift apart.

Another option suggests itself: have the setters style whatever getTableHeader returns. I reject it, because that would start restyling the plain JTable header on tables where customHeader is never called. That header is untouched today, and changing it would alter the look of existing screens. The identity check against the stored header keeps the new behaviour limited to the header this class built. It also covers the case where some other code later calls setTableHeader with its own header. That foreign header is left alone, just as it is today.

Before customHeader runs, the stored header is null, so the setters only record values and customHeader applies them later. That is exactly today's behaviour. A caller that sets everything first and then calls customHeader gets the same font, colours and height as now. The only extra work is one revalidate and repaint of a header that is being installed anyway. The shared TableHeader.cellBorder default is still written at the end of customHeader, unchanged.

The height case needs the revalidate. JComponent.setFont already revalidates when the font really changes, and setForeground and setBackground repaint. A new heightHeader, though, changes nothing on the component itself. An explicit revalidate makes the enclosing layout ask getPreferredSize again, which returns the new height. The scroll pane probably acts as the validate root for that, which is the usual arrangement for a table header inside a JScrollPane. Revalidating and repainting the header on every setter is cheap, and it keeps the method uniform.

Two examples. A table calls customHeader and then setHeaderBackground with new Color(192, 0, 15). Today the header stays at the default 240,240,240 grey, because the background was copied during customHeader and never again. With the change, the setter finds the stored header still installed, sets its background to 192,0,15 and repaints, so the header turns red at once. Second case: customHeader, then setHeightHeader(40). Today getPreferredSize would answer 40 when asked, but the header keeps 30 pixels until some unrelated layout happens. With the change, the revalidate schedules that layout, and the header becomes 40 pixels tall at the next validation.

Setting a field to null behaves as it does today when done before customHeader. A null font or colour on a Swing component means inherit from the parent, and the setters pass the value straight through. Subclasses that extend this table keep every public name and signature, and customHeader keeps its name and its no-argument form. So every existing call compiles and behaves the same, except that a setter called after customHeader now has a visible effect, which is the point. Two comments describe the old snapshot behaviour and need updating. The class comment says to set the header fields before customHeader, and the comment inside customHeader says a later change needs another customHeader call. Both become false, so I rewrite them, and I also adjust the comment on heightHeader.

A test should pin down four things. After customHeader, each of setHeaderFont, setHeaderFontColor and setHeaderBackground is immediately reflected in getTableHeader's font, foreground and background. After customHeader and setHeightHeader(40), the header's preferred height is 40. Before customHeader, the setters leave the default header's font and colours untouched. After some other header replaces the custom one through setTableHeader, the setters no longer touch the replacement.

@@ -1,8 +1,8 @@
 /*
  * JBdbTable with a configurable header: height, font, text colour and background are fields
  * applied when customHeader installs a new JTableHeader. Every paint also hides horizontal grid
- * lines and turns on LCD text antialiasing. Set the header fields before calling customHeader,
- * since only the height is read again later.
+ * lines and turns on LCD text antialiasing. Once customHeader has run, the header setters also
+ * restyle the installed header straight away, so the fields can be set before or after it.
  */
 package com.galdenix.beepos.view.component;
 
@@ -22,27 +22,37 @@
 public class BPosTbl extends JBdbTable{
     
     /**
-     * Read on every header layout through the overridden getPreferredSize, so a change after
-     * customHeader still applies at the next layout.
+     * Read on every header layout through the overridden getPreferredSize; setHeightHeader also
+     * asks an installed custom header to lay out again, so the change shows at once.
      */
     private int heightHeader = 30;
     private Font headerFont = new Font("Dialog", Font.PLAIN, 16);
     private Color headerFontColor = Color.BLACK;
     private Color headerBackground = new Color(240,240,240);
+    
+    /**
+     * The header installed by customHeader, or null before it has run. The setters only restyle
+     * it while it is still the table's header.
+     */
+    private JTableHeader customTableHeader;
 
     public void setHeaderFont(Font headerFont) {
         this.headerFont = headerFont;
+        applyHeaderStyle();
     }
 
     public void setHeightHeader(int heightHeader) {
         this.heightHeader = heightHeader;
+        applyHeaderStyle();
     }
     public void setHeaderFontColor(Color headerFontColor) {
         this.headerFontColor = headerFontColor;
+        applyHeaderStyle();
     }
     
     public void setHeaderBackground(Color headerBackground) {
         this.headerBackground = headerBackground;
+        applyHeaderStyle();
     }
 
     public BPosTbl() {
@@ -65,24 +75,37 @@
     public void customHeader(){ 
         // The header keeps its computed width, but its height is replaced by heightHeader, e.g. 30
         // pixels whatever the font size.
-        this.setTableHeader(new JTableHeader(this.getColumnModel()) {
+        customTableHeader = new JTableHeader(this.getColumnModel()) {
             @Override
             public Dimension getPreferredSize() {
                 Dimension d = super.getPreferredSize();
                 d.height = heightHeader;
                 return d;
             }
-        });
-        JTableHeader header = this.getTableHeader();
-        // Font and colours are copied into the header now, so changing the fields afterwards needs
-        // another customHeader call.
-        header.setFont(headerFont);
-        header.setForeground(headerFontColor);
-        header.setBackground(headerBackground);
+        };
+        this.setTableHeader(customTableHeader);
+        // Font and colours are copied into the header now, and again by every header setter
+        // while this header stays installed.
+        applyHeaderStyle();
         
         // Changes a shared UIManager default, so any header renderer that later reads
         // TableHeader.cellBorder gets an empty border, not only this table's.
         UIManager.getDefaults().put("TableHeader.cellBorder", BorderFactory.createEmptyBorder(0, 0, 0, 0));
     }
     
+    private void applyHeaderStyle() {
+        // Only the header built by customHeader is styled; before customHeader, or after another
+        // header has replaced it, the setters just record their values.
+        JTableHeader header = this.getTableHeader();
+        if (customTableHeader == null || header != customTableHeader) {
+            return;
+        }
+        header.setFont(headerFont);
+        header.setForeground(headerFontColor);
+        header.setBackground(headerBackground);
+        // A new heightHeader changes nothing on the component itself, so ask for a new layout.
+        header.revalidate();
+        header.repaint();
+    }
+    
 }
